The week-summary notification is meant to be cleared at noon on the day after the Sunday push, but that noon is worked out from whenever the server's answer happens to arrive. If the answer comes in after midnight, the reminder stays until Tuesday noon, and an answer arriving later still is shown even though its time is over. The notification should always expire at noon on the day after the push time. If that moment has already passed when the answer arrives, nothing should be shown, tracked or saved. On-time answers must behave as they do now.

The removal time of the week summary is tied to the wrong moment. scheduleCancelAlarm takes a fresh Calendar.getInstance(), adds one day and sets the clock fields to 12:00:00. It runs from notifyWeekSummary, and that runs only once the server has answered true. So "the next day" means the day after the answer, while the feature is about the day of the push. Usually both fall on the same Sunday and nobody can tell the difference.

They part ways when midnight falls between the request and the answer. Take a push time of Sunday 23:59:50 and an answer at Monday 00:00:05. The present lines start from Monday, add a day and arrive at Tuesday 12:00:00, so the reminder hangs around a full day too long. Starting from the push time gives Monday 12:00:00, which is what the header comment describes for a Sunday summary.

A second case follows from the first. With a push time of Sunday 21:15 and an answer that only gets handled on Monday at 12:30, the present code still posts and aims for Tuesday noon. Anchoring the alarm alone would not be enough here: the target would be Monday 12:00, already in the past, and an alarm set for a past moment fires more or less at once. The user would get a buzz and then see the notification vanish. So notifyWeekSummary has to compare the current time with the removal time and return before it does anything.

Such a gap need not come from a slow network. I know that PhoneTimeChangeReceiver calls sendMessage with System.currentTimeMillis(), so this flow can start around changes of the device clock, and a clock that jumps forward while the request is out has the same effect as a very late answer. Comparing wall-clock time is right for this, because the removal is itself meant for a wall-clock noon.

For the shape of the change, I pass pushTime into notifyWeekSummary and move the noon calculation into a small helper, getCancelTime, which calls setTimeInMillis(pushTime) before adding the day. The late check and the alarm then work from the same value and cannot disagree. I hand the Calendar itself to scheduleCancelAlarm and keep the name calendar, so the rest of that method can go on reading it as it does today. I could have put the check in onNext, but the true branch there is nicely short, and the rule about when a summary is too old belongs beside the code that posts it.

The check sits ahead of TrackerHelper.sendNotificationShow, because a show event for something never shown would be false, and ahead of saveNoticeBean, because a stored notice should mean that one was posted. A dropped summary does not turn into a rank-list push either: the server did answer, and it answered true, so this is not the missing-answer case. The only trace is a debug log line. I leave noticeBean.time as the current time, since it records when the notice went out. The header comment and the method comments need new wording, because they describe the old meaning of the next day.

Some edges I accept. The comparison is >=, so an answer landing exactly on the removal time is dropped. The milliseconds stay as the calendar has them, now taken from the push time, which shifts the target by less than a second. If the clock is set back by several days while the request is pending, the notification lives until noon after the original push time, which is longer than today; that still matches the date that was asked about, and I do not want a special rule for it.

Tests should pin three answers to one push time of Sunday 21:15. An answer a few seconds later posts and arms Monday 12:00:00, as now. One at Monday 00:10 posts and also arms Monday noon, not Tuesday. One at Monday 12:30 posts nothing, sends no show event, saves no bean and sets no alarm. As the check reads System.currentTimeMillis() directly, such tests probably need a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * On Sundays, asks the server whether the signed-in user has a record for the push date and, when
  * it answers true, posts a week-summary notification. A null answer, a null response or a failed
- * request sends a rank-list push instead, and a false answer sends nothing. Posting the
- * notification also saves a PushNoticeBean, arms an alarm that has SportReceiver cancel
- * notification 1001 at noon the next day, and creates a week-report tip. The context from
+ * request sends a rank-list push instead, and a false answer sends nothing. A true answer that
+ * arrives after noon on the day following the push date is too late and sends nothing either.
+ * Posting the notification also saves a PushNoticeBean, arms an alarm that has SportReceiver
+ * cancel notification 1001 at that noon, and creates a week-report tip. The context from
  * PushMessage is the only state the methods share.
  */
 package com.vivo.health.push;
@@ -53,10 +54,18 @@
 
     /**
      * Posts the summary notification, then records it and schedules its removal; it is reached
-     * only from the true branch in sendMessage.
-     */
-    private void notifyWeekSummary() {
+     * only from the true branch in sendMessage. The removal time follows from pushTime, and when
+     * it has already passed nothing is posted, tracked or saved.
+     */
+    private void notifyWeekSummary(long pushTime) {
         LogUtils.d("WeekSummaryPushMessage", "notifyWeekSummary");
+        // The answer can arrive long after the request, or the device clock can be moved forward
+        // in between; a summary posted now would be removed again at once.
+        Calendar cancelTime = getCancelTime(pushTime);
+        if (System.currentTimeMillis() >= cancelTime.getTimeInMillis()) {
+            LogUtils.d("WeekSummaryPushMessage", "notifyWeekSummary too late, pushTime = " + pushTime);
+            return;
+        }
         TrackerHelper.sendNotificationShow(new TrackerHelper.ParamBuilder()
                 .withType("3").build());
         String title = getContext().getString(R.string.week_summary_reminder_1);
@@ -90,7 +99,7 @@
         noticeBean.type = 1L;
         noticeBean.time = System.currentTimeMillis();
         saveNoticeBean(getContext(), noticeBean);
-        scheduleCancelAlarm();
+        scheduleCancelAlarm(cancelTime);
         // A RemoteException from the tip call is only logged, so the notification, the saved bean
         // and the alarm already set stay in place.
         try {
@@ -148,7 +157,7 @@
                             Boolean res = booleanBaseResponseEntity.getData();
                             if (res != null) {
                                 if (res) {
-                                    notifyWeekSummary();
+                                    notifyWeekSummary(pushTime);
                                 }
                             } else {
                                 RankListPushMessage rankListPushMessage = new RankListPushMessage(getContext());
@@ -176,15 +185,24 @@
     }
 
     /**
-     * Targets noon of the next calendar day: a call on Sunday at 21:15 sets the alarm for Monday
-     * 12:00:00, with milliseconds left as they were.
-     */
-    private void scheduleCancelAlarm() {
+     * Gives noon of the calendar day after pushTime: a push on Sunday at 21:15 gives Monday
+     * 12:00:00, with milliseconds left as they were, no matter when the server answers.
+     */
+    private Calendar getCancelTime(long pushTime) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pushTime);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Arms the alarm that removes the notification at the time held by calendar, which comes from
+     * getCancelTime.
+     */
+    private void scheduleCancelAlarm(Calendar calendar) {
         Intent intent = new Intent(getContext(), SportReceiver.class);
         intent.setAction("com.vivo.health.sport.CANCEL_NOTIF");
         // Package and component make the broadcast explicit, so only SportReceiver receives the
